Search on the math video screen does not survive a live update. Whenever the videos node changes while someone is searching (a video is added, renamed or removed), the screen throws the search away: the list jumps back to every video, and the menu is rebuilt, so the search box is probably closed and emptied. The user has to type the query again. I want an open search and its text to stay in place across updates, with the refreshed list still narrowed to that query. Showing the search only when there are videos should keep working.

Today every delivery from the value listener clears list_movies, refills it, builds a new Adpter_moviesList over it and calls invalidateOptionsMenu(). The comment above the adapter creation says plainly that any earlier search narrowing is discarded. The menu rebuild then creates a fresh SearchView with an empty query and a new listener. Rebuilding an options menu probably collapses the expanded search item first, so the box closes and its text is lost. The only reason for the rebuild is to show the search item once the list is no longer empty.

The fix needs two things the screen does not track today: the search MenuItem itself and the text currently being searched. With the item kept in a field, a delivery can call setVisible on it directly instead of rebuilding the menu. The existing SearchView then stays, along with its text and its listener. That listener reads adpterMovies, which is a field, so after a delivery it already works against the new adapter. With the query kept in a field, the delivery can run the new adapter's filter with that query straight away, so the refreshed list comes up narrowed.

I could keep the rebuild and put the text back into the new SearchView instead. But expanding a rebuilt action view empties its text, and collapsing the old one sends an empty query through onQueryTextChange, so the saved query would get wiped along the way. Leaving the menu alone avoids that fight. invalidateOptionsMenu() stays only for the case where no menu has been built yet, that is, when searchMenuItem is still null.

The FilterListener that sets the no-videos message is a local inside onCreateOptionsMenu today, so onDataChange cannot use it. I am moving it to a field with the same body, so that both the search box and the delivery path judge the message after publishResults has rewritten list_movies. onQueryTextChange and onQueryTextSubmit record their text in searchQuery before they filter. onCreateOptionsMenu stores the item and resets searchQuery to empty, because a freshly built search box starts empty. Without that reset, a later delivery could narrow the list by a query the user can no longer see.

Edge cases. If a delivery brings an empty list while a search is open, hiding an expanded item would be odd, so the delivery first collapses it. Collapsing probably sends "" through onQueryTextChange, which clears searchQuery and filters the new, empty adapter. The query check after it then does nothing. If the menu is configured so the item cannot collapse, the item is still hidden, and filtering an empty list with the old query still gives an empty list. The isEmpty block at the end of onDataChange runs before any filter publishes, so it still looks at the full list just loaded, as it does today. The click handler still indexes list_movies, which the filter rewrites in place, so a tap on a narrowed row opens that row.

Two examples. Suppose the node holds "Algebra" and "Geometry" and the user has typed "geo", so only Geometry shows. Then a third child titled "Geometry 2" arrives. Today the new adapter shows all three rows, the menu is rebuilt and the box probably closes empty. After the change the box still reads "geo", and the new adapter is filtered with "geo". Whatever the adapter's matching accepts, probably both Geometry rows, is shown, and the no-videos message follows the result. Second example: the user has cleared the box, so searchQuery is "". A delivery then shows the full list and runs no filter, exactly as it does today.

Comments have to be corrected in three places. The one above the adapter creation must no longer claim that narrowing is discarded. The one above the visibility check in onCreateOptionsMenu must no longer say each delivery rebuilds the menu. The notes on the filter listener move with it to the field.

A test should drive a delivery while a query is typed and check three things: the SearchView's query is unchanged, list_movies holds only the matches, and nomovie_found reflects that count. A second case should deliver an empty node during a search and check that the search item is hidden and the query is cleared.

@@ -49,6 +49,21 @@
     boolean  AD_ISSHOWING = false;
     String type ="";
     Dialog dialogConnection;
+    // The search action, kept so deliveries can show or hide it without rebuilding the menu.
+    MenuItem searchMenuItem;
+    // The text currently typed in the search box, applied again to each new adapter.
+    String searchQuery = "";
+    // Judges the message once the filter has published, when list_movies holds the matches.
+    final Filter.FilterListener showNoMovies = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            if (list_movies.size() <= 0) {
+                nomovie_found.setVisibility(View.VISIBLE);
+            }else{
+                nomovie_found.setVisibility(View.GONE);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +102,25 @@
                     list_movies.add(listMovies);
                 }
                 // A new adapter is created on each delivery. Its backup is a copy of the list just
-                // loaded, and any earlier search narrowing is discarded.
+                // loaded; a query still in the search box is applied to it again below.
                 adpterMovies = new Adpter_moviesList(list_movies, getApplicationContext());
                 recyclerViewmoviees.setAdapter(adpterMovies);
                 progressBarmovies.setVisibility(View.GONE);
-                // The menu was built before the data came; rebuild it so search shows for a full list.
-                invalidateOptionsMenu();
+                if (searchMenuItem == null) {
+                    // The menu is not built yet; building it judges the list then.
+                    invalidateOptionsMenu();
+                } else {
+                    // The existing search item is shown or hidden in place, so an open search box
+                    // and its text survive the update.
+                    if (list_movies.isEmpty()) {
+                        searchMenuItem.collapseActionView();
+                    }
+                    searchMenuItem.setVisible(!list_movies.isEmpty());
+                }
+                // Narrow the fresh adapter to the query that is still being searched for.
+                if (!searchQuery.isEmpty()) {
+                    adpterMovies.getFilter().filter(searchQuery, showNoMovies);
+                }
 
                 // The adapter hands this listener to each holder as it creates the holder.
                 adpterMovies.setOnItemClickListener(new Adpter_moviesList.OnItemClickListner() {
@@ -128,8 +156,11 @@
 
         getMenuInflater().inflate(R.menu.menu_videolist, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
-        // The search item is hidden if the list is empty when the menu is built; each data
-        // delivery rebuilds the menu.
+        // The search item is hidden if the list is empty when the menu is built; later
+        // deliveries show or hide it through searchMenuItem.
+        searchMenuItem = menuItem;
+        // A freshly built search box starts empty.
+        searchQuery = "";
         if (list_movies.isEmpty()) {
             menuItem.setVisible(false);
         }
@@ -150,20 +181,10 @@
                 }
             }
         });
-        // Judges the message once the filter has published, when list_movies holds the matches.
-        final Filter.FilterListener showNoMovies = new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                if (list_movies.size() <= 0) {
-                    nomovie_found.setVisibility(View.VISIBLE);
-                }else{
-                    nomovie_found.setVisibility(View.GONE);
-                }
-            }
-        };
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 // filter() returns before publishResults runs, so the size check waits for it.
                 adpterMovies.getFilter().filter(query, showNoMovies);
                 searchView.clearFocus();
@@ -172,6 +193,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 // Each keystroke filters again from the adapter's full copy, so deleting
                 // characters widens the results. adpterMovies is set by the first delivery, and
                 // the search item stays hidden until a delivery brings a non-empty list.
